Looking up a regionalização by its code only works when the table holds at most one row with that code. If two rows share it, the lookup fails with error 1303, and this class offers no way to see which rows collide. Callers need to be able to obtain every regionalização recorded under a given code, with an empty result when there is none, so that repeated codes can be examined and corrected. The existing single lookup must keep behaving exactly as it does today.

getChaveUnica builds a criteria query with a single restriction, equality on codigoRegionalizacao, and ends it with uniqueResult. The comment above that query already admits the consequence: when two rows carry the same code, Hibernate refuses to choose, throws a HibernateException, and the catch turns it into SfingeApplicationException with code 1303. The caller learns that something went wrong, but not that the code is repeated, and certainly not which rows are involved. The query that fails is the only one here that could have shown them.

The need is therefore a second read with the same restriction and a different ending: list instead of uniqueResult. I add listarRegionalizacoesPorCodigo, which takes the same long and returns a plain java.util.List, without type parameters, in keeping with the raw Class and explicit new Long already used. The Javadoc of getChaveUnica gains a pointer to it, because someone who runs into the 1303 failure is most likely to look there first.

I considered softening getChaveUnica itself, for instance by returning the first row when there are several. That would hide bad data behind an arbitrary choice, and callers that rely on the failure today would silently get a record that may be the wrong one. The business object obtains this DAO by constructing it with its session identifier, and neither that constructor nor the signature of getChaveUnica has to move for a separate method to exist.

Take code 7 stored on two rows. Under the present lines getChaveUnica(7) throws SfingeApplicationException 1303 and nothing else can be asked. Under the new lines getChaveUnica(7) still throws the same exception, while listarRegionalizacoesPorCodigo(7) returns a list of two Regionalizacao objects. For code 99 with no row, getChaveUnica(99) returns null before and after, and the new method returns an empty list, never null, so a caller can test its size directly.

Both queries need the entity class, which getChaveUnica currently resolves inline through Class.forName, storing it in classeRegionalizacao and rethrowing a missing class as NoClassDefFoundError. Copying that block would leave two places to maintain, so I move it into a private static helper, resolverClasseRegionalizacao, with its comments. The call sits where the block was, after the Hibernate session is obtained, so the order of steps is the same. The error also travels as before: NoClassDefFoundError is not a HibernateException, so the surrounding catch lets it through.

Two details deserve care. The new method imposes no ordering: every row it returns has the same code, so sorting on that property would say nothing, and choosing another one would mean relying on the mapping of Regionalizacao, which still has to be checked. The Javadoc states that the order is not guaranteed. For failures I keep 1303, since the existing query already uses it for any HibernateException; here, though, a repeated code is no longer one of the causes, as list accepts any number of rows.

A test should pin down three situations for the new method: no row gives an empty list, one row gives a list holding that row, and two rows give both, compared without regard to order. Alongside these it should confirm that getChaveUnica still returns null, the row, and the 1303 exception respectively. Calling the two methods one after the other, in either order, would also exercise the shared class resolution both when the static field is still empty and when it is already filled.

@@ -4,6 +4,8 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.common.tabelabasico.Regionalizacao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
+
+import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Recupera a regionalização pela sua chave única.
+	 * Se o código estiver repetido na tabela, a consulta falha com o erro 1303; para examinar
+	 * os registros repetidos, use listarRegionalizacoesPorCodigo.
 	 * @param codigoRegionalizacao Código da Regionalização
 	 * @throws NoClassDefFoundError - Exceção para classe não encontrada em tempo de execução.
 	 * @return Regionalizacao - Regionalização encontrada ou null.  
@@ -36,18 +40,7 @@
 		try {
 			Regionalizacao regionalizacao = null;
 			Session hibernateSession = super.getHibernateSession();
-			// Resolved once and cached in a static field shared by all instances.
-			Class classe = classeRegionalizacao;
-			if(classe==null) {
-				try {
-					classe = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.Regionalizacao");
-				} catch (ClassNotFoundException e1) {
-					// Rethrown unchecked because a missing entity class cannot be handled by
-					// callers.
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-				classeRegionalizacao = classe;
-			}
+			Class classe = resolverClasseRegionalizacao();
 			// Filters only by code, so uniqueResult fails with error 1303 if the table holds two
 			// rows with the same code.
 			regionalizacao = (Regionalizacao) hibernateSession.createCriteria(classe).add( Expression.eq("codigoRegionalizacao", new Long(codigoRegionalizacao))).uniqueResult();
@@ -56,5 +49,35 @@
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303,e);
 		}
+	}
+
+	// Resolved once and cached in a static field shared by all instances.
+	private static Class resolverClasseRegionalizacao() {
+		if(classeRegionalizacao==null) {
+			try {
+				classeRegionalizacao = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.Regionalizacao");
+			} catch (ClassNotFoundException e1) {
+				// Rethrown unchecked because a missing entity class cannot be handled by
+				// callers.
+				throw new NoClassDefFoundError(e1.getMessage());
+			}
+		}
+		return classeRegionalizacao;
+	}
+
+	/**
+	 * Recupera todas as regionalizações com o código informado, inclusive as repetidas.
+	 * A ordem dos registros não é garantida.
+	 * @param codigoRegionalizacao Código da Regionalização
+	 * @return List - Regionalizações encontradas ou lista vazia.
+	 */
+	public List listarRegionalizacoesPorCodigo(long codigoRegionalizacao) throws SfingeApplicationException,SfingeHibernateException{
+		try {
+			Session hibernateSession = super.getHibernateSession();
+			Class classe = resolverClasseRegionalizacao();
+			return hibernateSession.createCriteria(classe).add( Expression.eq("codigoRegionalizacao", new Long(codigoRegionalizacao))).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303,e);
+		}
 	}	
 }
